Lookups of terminal parameters by subscriber number leave no trace today. When a clear number's province cannot be derived, the error is silently dropped and the record is looked up with a null partition. Bad hex input and store failures reach the caller with no context about which partition or key was involved. When a lookup finds nothing, nobody can tell why. Failures should be logged with their cause, and each lookup's partition, key and outcome should be recorded at a detailed level. Subscriber numbers must never appear in full in the log.

`getObject` is the only method in this class that does more than hold a value. It resolves the database and table from `MAPPING`. It then turns the subscriber number into a byte key, either the MD5 of a clear number or the hex-decoded input, and hands the key and a province partition to `table.getObject`. The problem is that every outcome of that sequence is silent. The rest of the class is accessors and needs no diagnostics at all, so all the work belongs in this one method and in the comments that describe it.

The most serious gap is the catch block in the clear branch. Any exception from `UMdn.getProvinceCode` is caught, `province` is set to null, and the lookup continues. The comment there says this outright: the failure "is swallowed". A malformed clear number therefore does not fail. It turns into a lookup against a null partition, which most likely finds nothing. To an operator that looks exactly like a number with no terminal record. The cause of the exception exists at that moment and is then thrown away. I want that catch to write a WARNING entry with the exception attached, and I want the comment changed so it no longer claims the failure is swallowed.

A related case is `getProvinceCode` returning null without throwing. The result is the same null partition, but there is no exception to log. I plan to check for null right after the assignment inside the try block and log a separate warning there. That way the two paths stay distinguishable: one entry carries a stack trace and the other says no province is known.

The clear branch also overwrites whatever province the caller passed. That is intended, and the comment says the caller's value never reaches the lookup. Still, a caller that passes one province and gets results from another is a classic source of confusion. I will keep the caller's value in a local before the try block. If it was non-null and differs from the province actually used, I log that at FINE. This is not a failure, so it belongs at the detailed level and not at WARNING.

In the hex branch, a `DecoderException` from `Hex.decodeHex` propagates to the caller, as the method's javadoc says. Nothing is wrong with that, but the exception message from the codec says nothing about which request produced it or what mode it was in. I will wrap only the decode call in a try block that catches `DecoderException`, logs a WARNING with the `mdnType` and input length, and rethrows the same exception object. The length matters because the two documented causes are odd length and non-hex characters, and the length alone tells them apart in the common case.

A null `mdn` in that branch still fails with a `NullPointerException` from `toCharArray`. It is not caught, because the catch only names `DecoderException`. The store call gets the same treatment: I catch `RuntimeException` around `table.getObject`, log the partition and key, and rethrow. Since the method only declares `DecoderException`, anything the store call can throw here must be unchecked, so catching `RuntimeException` covers all of it except an `Error`, without changing the method's signature or what callers see.

For the successful path, I want one FINE entry before the lookup and one after it when the result is null. The entry before the lookup names the database and table from `MAPPING`, the partition, the key, the key length in bytes and the `mdnType`. The key cannot go into the log as the `String` that is passed to the table. That string is built from raw bytes with the JVM's default charset, so it is mostly unprintable and may not even round-trip. I will log `Hex.encodeHexString(mdn_byte)` instead. It comes from the same commons-codec `Hex` class the method already uses for decoding, and it shows exactly the bytes that went in. Computing it unconditionally costs one small encode per call. For the clear branch that is always 16 bytes, so I prefer that to guarding every use. The message strings themselves are still built only when FINE is enabled.

The logging API is `java.util.logging`. The class imports nothing for logging today, and I do not want to pull in a library it does not already use. A private static `Logger` named after the class sits next to `MAPPING`, and two imports, `Level` and `Logger`, go in a new group after the commons-codec imports.

Subscriber numbers need care. Writing whole clear numbers into a shared log would be a new exposure that this method does not have today. So I add a small private helper that replaces every character but the last four with asterisks. It returns only asterisks for inputs of four characters or fewer, and the text "null" for null. The last four digits are enough to correlate a log line with a request the caller knows about. I use the same helper for hex input as well, so the rule is uniform. For clear numbers the hex-encoded key in the FINE entry is an MD5 digest, not the number. For hex-mode input that key is simply the caller's hex string re-encoded, so the FINE entries still carry it in full, but only at the detailed level and only where a clear number was never involved.

Take a clear number "13312345678", and suppose `getProvinceCode` throws for it. Today the method calls `table.getObject(null, <digest string>, TerminalParameter.class)` and nothing is recorded. Under the new lines a WARNING reads "Cannot derive province for clear number *******5678, looking up terminal parameter with null partition" with the exception attached. The lookup then proceeds exactly as before. If FINE is enabled, a further entry shows partition null and a 32-character hex key for the 16-byte digest. If the store returns null, a last entry says no terminal parameter was found for that partition and key.

For the hex input "0a1" with `mdnType` "hex", the behaviour today is a `DecoderException` that reaches the caller with no further trace. Under the new lines the same exception still reaches the caller, but first a WARNING reads "Cannot hex-decode terminal parameter key *** (mdnType hex, length 3)". With "0a1b" instead, decoding succeeds, and the FINE entry reports key 0a1b and 2 bytes. That also makes it obvious that such a key cannot match a 16-byte digest key.

Nothing a caller observes changes. The return value is the object from `table.getObject`, now held in a local first. The key string is still `new String(mdn_byte)`, built the same way, so the stored format and the lookup are untouched. Exceptions are rethrown as the same instances. A null `mdnType` still throws `NullPointerException` at `toLowerCase`, before any logging or lookup. The listener that reads `getDevCode` and `getBrand` is unaffected, because no accessor is touched.

The comments need updating to stay true. The file header says "All other methods are plain accessors". That becomes false once a private masking helper exists, so the header should mention the helper and the logging. The `getObject` javadoc should say which failures are logged before they propagate and that numbers only appear masked.

A test should attach a handler to the class's logger. It should pin down that a clear number whose province lookup throws yields one WARNING with the cause and still performs the lookup with a null partition. It should check that odd-length hex input yields one WARNING and rethrows the same `DecoderException`, and that no log record contains a full eleven-digit clear number. It should also cover the mask helper's edge cases: null, fewer than four characters, exactly four, and longer inputs.

@@ -3,8 +3,10 @@
  * record from a key-value store. getObject gets the database and table names from the shared
  * MAPPING. It turns the subscriber number into a byte key: the MD5 of a clear number, or the
  * hex-decoded input otherwise. It then passes that key, as a String, with a province partition to
- * KvTable.getObject. All other methods are plain accessors, and no field is checked, parsed or
- * derived from another.
+ * KvTable.getObject. Failures along the way are logged at WARNING with their cause, and the
+ * partition, key and outcome of each lookup are logged at FINE; subscriber numbers only appear
+ * masked. Apart from a private helper that masks numbers for the log, all other methods are plain
+ * accessors, and no field is checked, parsed or derived from another.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -18,6 +20,9 @@
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 终端参数类
@@ -119,12 +124,16 @@
     public static final RedisObjectMapping MAPPING =
             new RedisObjectMapping(TerminalParameter.class);
 
+    private static final Logger LOG = Logger.getLogger(TerminalParameter.class.getName());
+
     /**
      * Looks up one record by subscriber number. In clear mode the province argument is discarded
      * and recomputed from the number. In any other mode the province is used exactly as passed and
      * the number must already be hex. A null mdnType throws NullPointerException before any
-     * lookup. A DecoderException from bad hex input propagates to the caller. Exceptions from the
-     * store call also propagate.
+     * lookup. A DecoderException from bad hex input is logged at WARNING and then propagates to the
+     * caller. Exceptions from the store call are logged the same way and also propagate. A clear
+     * number whose province cannot be derived is logged at WARNING and looked up with a null
+     * partition. Subscriber numbers only appear masked in the log.
      */
     public static TerminalParameter getObject(KvStore kv, String mdn, String mdnType, String province)
             throws DecoderException {
@@ -134,15 +143,26 @@
         byte[] mdn_byte;
         // 明文号码：按号码取省份并做MD5；否则按十六进制解码
         if ("clear".equals(mdnType.toLowerCase())) {
+            String callerProvince = province;
             try{
                 // The partition comes from the number itself, so a caller's province value never
                 // reaches the lookup in this branch.
                 province = UMdn.getProvinceCode(mdn);
+                if (province == null) {
+                    LOG.warning("No province known for clear number " + maskMdn(mdn)
+                            + ", looking up terminal parameter with null partition");
+                }
             }catch (Exception e){
-                // Any failure to derive a province, whatever the exception type, is swallowed and
-                // the lookup continues with a null partition. A malformed clear number therefore
-                // still reaches table.getObject instead of failing here.
+                // Any failure to derive a province, whatever the exception type, is logged with its
+                // cause and the lookup continues with a null partition. A malformed clear number
+                // therefore still reaches table.getObject instead of failing here.
+                LOG.log(Level.WARNING, "Cannot derive province for clear number " + maskMdn(mdn)
+                        + ", looking up terminal parameter with null partition", e);
                 province = null;
+            }
+            if (LOG.isLoggable(Level.FINE) && callerProvince != null && !callerProvince.equals(province)) {
+                LOG.fine("Caller province " + callerProvince + " ignored for clear number "
+                        + maskMdn(mdn) + ", using derived province " + province);
             }
             // DigestUtils.md5(String) hashes the UTF-8 bytes of the number and always yields 16
             // bytes, whatever the length of the number.
@@ -152,12 +172,53 @@
             // becomes the two bytes 0x0a and 0x1b, and a 32-character input becomes 16 bytes, the
             // same length the clear branch produces. An odd length or a non-hex character throws
             // DecoderException.
-            mdn_byte = Hex.decodeHex(mdn.toCharArray());
+            try {
+                mdn_byte = Hex.decodeHex(mdn.toCharArray());
+            } catch (DecoderException e) {
+                LOG.log(Level.WARNING, "Cannot hex-decode terminal parameter key " + maskMdn(mdn)
+                        + " (mdnType " + mdnType + ", length " + mdn.length() + ")", e);
+                throw e;
+            }
         }
         // The raw key bytes are turned into a String with the JVM's default charset before the
         // call, because the table API takes a String key. The class argument tells the table which
         // type to build from the stored data.
-        return table.getObject(province, new String(mdn_byte), TerminalParameter.class);
+        String key = new String(mdn_byte);
+        String keyHex = Hex.encodeHexString(mdn_byte);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looking up terminal parameter in " + MAPPING.getDatabase() + "."
+                    + MAPPING.getTable() + ", partition " + province + ", key " + keyHex + " ("
+                    + mdn_byte.length + " bytes, mdnType " + mdnType + ")");
+        }
+        TerminalParameter result;
+        try {
+            result = table.getObject(province, key, TerminalParameter.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Terminal parameter lookup failed for partition " + province
+                    + ", key " + keyHex, e);
+            throw e;
+        }
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No terminal parameter found for partition " + province + ", key " + keyHex);
+        }
+        return result;
+    }
+
+    /**
+     * Hides all but the last four characters of a subscriber number so that log lines can be
+     * correlated with a request without writing whole numbers to the log. Inputs of four
+     * characters or fewer are masked completely.
+     */
+    private static String maskMdn(String mdn) {
+        if (mdn == null) {
+            return "null";
+        }
+        int visible = mdn.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(mdn.length());
+        for (int i = 0; i < mdn.length() - visible; i++) {
+            sb.append('*');
+        }
+        return sb.append(mdn, mdn.length() - visible, mdn.length()).toString();
     }
 
     public String getProId() {
